In the dynamic comment popup, the photo strip and the commit button have to be brought up to date whenever the photos change. Today each place that changes the photos has to remember both updates, in order and with the right views, and the rule for reading the typed text is written out again wherever it is needed. A future change could easily miss one and leave the button or the strip out of step. Please simplify this so each rule is stated once. What the user sees and what gets published must stay exactly as it is.

The popup has two pieces of state that follow from its content: whether the photo strip is visible, and whether the commit button is enabled. Photos change in two places, when a selected batch is added and when the delete icon on an item is tapped. Both follow the change with the same pair of calls, updateViewDistance(rvImg) and then checkBtnState with tvCommit and the trimmed text. The text watcher makes the second call alone, and the commit click trims the text once more before it publishes.

So the expression etContent.text.toString().trim() appears four times, and the strip-then-button pair appears twice. Nothing ties the copies together. If someone adds another way to change the photos and forgets the second call, the button keeps a stale state. If someone alters the trimming for the button but not for the click, the popup can enable the button for one text and send another. Neither fault exists now, but the present shape invites both.

The cause is that updateViewDistance and checkBtnState are class members that know nothing of the views, which are local to onShow. Every caller therefore has to pass the view in, and checkBtnState also needs the content handed to it already trimmed. They take a nullable View as well, although rvImg and tvCommit are both used directly in onShow without any null handling, so the safe calls protect nothing there.

I will replace those two members with local functions in onShow, declared once the views are bound and before any listener is set up. trimmedContent reads the text, refreshCommitButton applies the enabling rule, and refreshAfterPhotoChange sets the strip's visibility and then calls refreshCommitButton. The photo handlers need one call each, the watcher calls refreshCommitButton, and the commit click publishes trimmedContent(). Both members are private, so no code elsewhere can depend on them.

The alternative is a single member function taking the strip, the button and the input. That would merge the pair, but every call would still carry three views, and the trimming would need a further helper with its own parameter. Promoting the views to lateinit properties would shorten the calls too, yet it gives them a life beyond the onShow call that binds them, which is more than this needs. Local functions capture exactly the views that the listeners already capture.

Two inputs show that the results hold. With the text "  hi " and no photos, the watcher today passes "hi" to checkBtnState, which enables the button, and a click publishes "hi"; afterwards trimmedContent() gives "hi" to both the check and the click. With the text "  " and one photo, deleting that photo today leaves an item count of 0, so the strip becomes GONE and the empty trimmed text disables the button. refreshAfterPhotoChange reaches the same GONE and the same disabled state, in the same order.

Some details have to survive. The strip and the button both go by mAdapter.getItemCount(), and I keep that call rather than switching to the size of mAdapter.data, since an adapter can probably count more than its data items. Whitespace with a photo present still enables the button and still publishes an empty note. The keyboard is still reopened after a batch has been added, once the refresh is done. I also do not call the refresh when the popup opens, because today nothing does so at that point and doing it could change the first state the user sees. The detail screen builds the popup from its activity and an id, and that is unaffected.

The comments that explain the two rules move with them, including the whitespace example. A test should pin down the button for blank text with and without a photo, the strip's visibility after the first photo arrives and after the last one goes, and the text handed over on commit when the input has surrounding spaces. All of these should pass both before and after the change.

@@ -81,6 +81,22 @@
         rvImg.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvImg.adapter = mAdapter
 
+        // The button check and the published text both read the input through here, so they agree.
+        fun trimmedContent(): String = etContent.text.toString().trim()
+
+        // The button is enabled when the trimmed text is non-empty or a photo exists. For example,
+        // text "  " with no photos trims to an empty string and leaves it disabled.
+        fun refreshCommitButton() {
+            tvCommit.isEnabled = trimmedContent().isNotEmpty() || mAdapter.getItemCount() != 0
+        }
+
+        // To be called after every change to the photos: the strip is shown only while at least
+        // one photo is present, and the button depends on the photos too.
+        fun refreshAfterPhotoChange() {
+            rvImg.visibility = if (mAdapter.getItemCount() == 0) View.GONE else View.VISIBLE
+            refreshCommitButton()
+        }
+
         //注册图片选中回调
         mCompositeDisposable.clear()
         mCompositeDisposable.add(
@@ -89,8 +105,7 @@
                 .subscribe { modelBatch: UploadPresenter.MediaFileModelBatch ->
                     if (!ArrayUtils.isEmpty(modelBatch) && modelBatch.photoSource == 11) {
                         mAdapter.addData(modelBatch)
-                        updateViewDistance(rvImg)
-                        checkBtnState(tvCommit, etContent.text.toString().trim())
+                        refreshAfterPhotoChange()
                         SoftHideKeyBoardUtil.showSoftKeyborad(context, etContent)
                     }
                 }
@@ -114,8 +129,7 @@
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             if (view.id == com.melderia.mall.R.id.holder_iv_delete) {
                 adapter.removeAt(i)
-                updateViewDistance(rvImg)
-                checkBtnState(tvCommit, etContent.text.toString().trim())
+                refreshAfterPhotoChange()
             }
         }
         etContent.addTextChangedListener(object : TextWatcher {
@@ -123,14 +137,14 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                checkBtnState(tvCommit,etContent.text.toString().trim())
+                refreshCommitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         // Text is trimmed before sending, so whitespace-only input sent with photos is published
         // as an empty note.
-        tvCommit.setOnClickListener { publishDynamic(etContent.text.toString().trim(), mAdapter.data) }
+        tvCommit.setOnClickListener { publishDynamic(trimmedContent(), mAdapter.data) }
     }
 
 
@@ -141,22 +155,6 @@
         super.onDestroy()
         mCompositeDisposable.dispose()
         mCompositeDisposable.clear()
-    }
-
-    /**
-     * The photo strip is shown only while at least one photo is present.
-     */
-    private fun updateViewDistance(view: View?) {
-        view?.visibility = if (mAdapter.getItemCount() == 0) View.GONE else View.VISIBLE
-
-    }
-
-    /**
-     * The button is enabled when the trimmed text is non-empty or a photo exists. For example,
-     * text "  " with no photos trims to an empty string and leaves it disabled.
-     */
-    private fun checkBtnState(view: View?, content: String) {
-        view?.isEnabled = content.isNotEmpty()||mAdapter.getItemCount() != 0
     }
 
     /**
